The media scan that flags an article's files only recognises mp4 as video and mp3 as audio. Articles shipped with other common formats, such as webm, mkv, 3gp, m4v video or m4a, aac, ogg, wav, opus, flac audio, get no video or audio flag and add no minutes to the reading duration. They should be detected and timed like mp4 and mp3, with existing results for current files unchanged.

retrieveTypesFromFiles walks an article folder and, as its own comment says, tests each extension in the order epub, pdf, mp4, mp3, json by asking whether the key string contains the extension. Anything that fails all five tests falls to the end of the branch chain with duration still 0. So a file like lecture.m4a is never flagged and never timed, and an article made only of such files ends up with a map holding just the duration key at "0". Callers that build the article view from this map therefore treat it as having no audio or video at all.

The obvious shortcut would be to widen the existing substring tests, for example testing against "mp4 webm mkv". I do not want that. Substring matching against a joined string lets fragments like "m" or "4" match, and the tests are already loose enough that their order matters. Instead I keep the mp4, mp3 and json tests exactly as they are, so every file recognised today is classified the same way. I add two small private arrays of extra video and audio extensions, plus a helper that compares each candidate with equalsIgnoreCase, so only whole extensions match, whatever their case. The arrays stay private so no caller can modify them.

The new tests go after the json branch as two more else-if arms. Each one sets KEY_TYPE_VIDEO or KEY_TYPE_AUDIO to "true" and takes its duration from getDurationFromMetaData with the same fichier, context and isEncrypted arguments the mp4 and mp3 arms use. Encrypted cards therefore go through the same scratch-file decryption and cleanup as before. Because the new arms sit inside the same else block, their minutes flow into the existing result += duration line. None of the new extensions is a substring of "epub", "pdf", "mp4", "mp3" or "json", so no earlier test can claim them first, and placing them last changes nothing for current files. Empty extensions are still skipped before any test runs.

Two comments have to change with the code. The method's javadoc must mention the extra exact-match tests after json. The note before result += duration must say that audio and video files add minutes, not only mp4 and mp3. getDuration keeps its own "mp4 mp3" test. It is not part of this scan, and I leave its behaviour alone.

Take a folder holding only talk.m4a, about 95 seconds long. Today the result map is {duration="0"}. With the new arms it becomes {audio="true", duration=…}, where the value is whatever getDurationFromMetaData reports, probably 2 under its rounding since 35 leftover seconds exceed 30. A folder with clip.MKV now gets video="true" too, since case is ignored. A folder with intro.mp4 and article.json yields exactly the map it yields today. Tests should pin down the mixed-case match, an unknown extension such as "xyz" staying unflagged, and an existing mp4/mp3 folder producing an unchanged map.

@@ -103,9 +103,24 @@
     }
 
     /**
+     * Extra container extensions accepted by retrieveTypesFromFiles. Unlike the mp4 and mp3 tests,
+     * these are compared as whole extensions, ignoring case.
+     */
+    private static final String[] EXTRA_VIDEO_EXTENSIONS = {"webm", "mkv", "3gp", "m4v"};
+    private static final String[] EXTRA_AUDIO_EXTENSIONS = {"m4a", "aac", "ogg", "wav", "opus", "flac"};
+
+    private static boolean hasExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns "true" flags for the media kinds found and KEY_TYPE_DURATION holding the total audio
      * and video minutes. The tests run in the order epub, pdf, mp4, mp3, json, each asking whether
-     * the key contains the extension. A null array yields an empty map with no duration key.
+     * the key contains the extension, then the extra video and audio extensions, which must match
+     * exactly. A null array yields an empty map with no duration key.
      */
     public static HashMap<String,String> retrieveTypesFromFiles(File[] fichiers, Context context,boolean isEncrypted) {
 
@@ -151,9 +166,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }else if (hasExtension(EXTRA_VIDEO_EXTENSIONS, extension)) {
+                            hashTypes.put(KEY_TYPE_VIDEO, "true");
+                            duration = getDurationFromMetaData(fichier,context,isEncrypted);
+                        }else if (hasExtension(EXTRA_AUDIO_EXTENSIONS, extension)) {
+                            hashTypes.put(KEY_TYPE_AUDIO, "true");
+                            duration = getDurationFromMetaData(fichier,context,isEncrypted);
                         }
-                        // For json and unmatched extensions duration is still 0, so only mp4 and
-                        // mp3 files add minutes.
+                        // For json and unmatched extensions duration is still 0, so only audio and
+                        // video files add minutes.
                         result += duration;
                     }
                 }
